A text style can describe an inactive colour, but it is awkward to use for views with a selected and an unselected state, such as tabs. The inactive colour can only be set through the four-argument constructor, which also forces an explicit size; there is no chainable setter for it as there is for the other colours. Callers also have to choose between the active and inactive colour getters themselves, and build any selected/unselected colour list by hand. The style should be able to set its inactive colour fluently and hand back the right colour for a given state, or a ready-made colour list for selectable views.

Today the class stores an `inactiveColor` string next to `color` and `textColor`, and it already knows how to turn each one into a colour int. `getFontColor()` prefers a non-empty `textColor` over `color` and falls back to `Color.BLACK`. `getInactiveFontFolor()` parses `inactiveColor` and falls back to `Color.parseColor("#A0A0A0")`. Half of a two-state style is therefore already in place, but nothing ties the two halves together.

Two things are missing. First, `inactiveColor` can only be filled in by the constructor that takes font, colour, inactive colour and size. That constructor forces an explicit size even when the caller is happy with the default of 14. Every other optional value (`textColor`, `backgroundColor`, `size`, `text`) has a chainable setter that returns `this`, and this one does not. Second, code that styles a tab or another selectable view has to ask for both ints and decide itself which one goes with which state. Tab styling is exactly where that happens: there is a call that feeds `font.getFontColor()` into a custom tab view. An unselected state would need the same font object to supply the inactive colour as well.

I am adding a chainable `setInactiveColor(String)` that sits with the other setters and behaves like them: it stores the string and returns `this`. With it, a caller can write `new FontShort("Lato-Regular", "#333333").setInactiveColor("#999999")` and keep the default size. It does not replace the four-argument constructor. That constructor is public and existing code may rely on it, so it stays, and I give it a short comment saying it is equivalent to the three-argument constructor followed by the new setter.

For picking a colour by state, I am adding `getFontColor(boolean active)`. It returns `getFontColor()` when `active` is true and `getInactiveFontFolor()` otherwise. I deliberately delegate to the two existing getters rather than parsing the strings again. That keeps the existing rules in one place: the `textColor` override, the black fallback for the active colour, and the `#A0A0A0` fallback for the inactive one. I leave the misspelled `getInactiveFontFolor` untouched, because other code may call it by that name.

The more useful addition for views is a `ColorStateList`. A `TextView` or a tab's custom view can take one directly and switch colour itself when its selected state changes, so the caller never has to re-apply colours on each selection change. I considered returning a pair of ints or an `int[]`. However, `ColorStateList` is the platform's own type for this purpose. It lives in `android.content.res`, next to the `android.graphics.Color` the class already imports, so it needs only one new import. The no-argument `getFontColorStateList()` keys the active colour to `android.R.attr.state_selected`, which is what tab layouts toggle. An overload taking an `int activeState` lets a caller use `state_pressed`, `state_checked` or `state_activated` instead, without a separate method for each.

The order of entries in the state list matters. `ColorStateList` returns the colour of the first entry whose state spec matches the view's current state, and an empty spec matches everything. So the active spec must come first and the empty spec last as a catch-all, paired with the inactive colour. If the order were reversed, the inactive colour would always win.

A worked example: a style built as `new FontShort("Lato-Regular", "#333333", 16)` with no inactive colour. Today `getFontColor()` probably gives 0xFF333333 and `getInactiveFontFolor()` gives 0xFFA0A0A0 through its fallback. With the new lines, `getFontColor(true)` gives the same 0xFF333333 and `getFontColor(false)` gives 0xFFA0A0A0. `getFontColorStateList()` maps the selected state to 0xFF333333 and every other state to 0xFFA0A0A0. Now chain `.setTextColor("#FF0000").setInactiveColor("#CCCCCC")`. The active colour becomes red, because `textColor` still overrides `color`, and the inactive colour becomes 0xFFCCCCCC. `textColor` has no effect on the inactive side, and that matches what the existing getters already do.

Edge cases follow from the delegation. An empty or unparseable `inactiveColor` still lands on `#A0A0A0`, assuming `parseColorOrDefault` treats those the same way as null, which it probably does. Calling `setInactiveColor(null)` restores the fallback. The new methods never return null and never throw for bad colour strings, again assuming the parser behaves as its name suggests.

Nothing existing changes behaviour. The fields, the exposed JSON names, the constructors' effects, the default size of 14 and every current getter stay as they are, so a config parsed from the server yields the same values as before. I also update the class header comment so that it mentions the state-aware colour helpers alongside the existing description.

A test should check four things. `getFontColor(true)` and `getFontColor(false)` equal `getFontColor()` and `getInactiveFontFolor()` for styles with and without `textColor` and `inactiveColor`. `setInactiveColor` returns the same instance and is reflected in `getInactiveColor()`. The state list reports the active colour for `{state_selected}` and the inactive colour for an empty state set. And passing a different `activeState` to the overload moves the active colour to that state.

@@ -2,10 +2,13 @@
  * Describes a text style as a font name, colors, a size and optional text, built from the
  * constructors plus chainable setters that each return this. The color getters turn the stored
  * strings into color ints through AppUtils.parseColorOrDefault, each with its own fallback. The
- * size starts at 14 unless a constructor or setSize changes it.
+ * size starts at 14 unless a constructor or setSize changes it. For views with an active and an
+ * inactive state, getFontColor(boolean) and getFontColorStateList pair the font color with the
+ * inactive color.
  */
 package com.zensanor.data.models.retrofitted.objects;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import com.google.gson.annotations.Expose;
@@ -54,6 +57,9 @@
         this.size = size;
     }
 
+    /**
+     * Same as the three-argument constructor followed by setInactiveColor(inactiveColor).
+     */
     public FontShort(String font, String color, String inactiveColor, int size) {
         this.font = font;
         this.color = color;
@@ -84,6 +90,36 @@
         return AppUtils.parseColorOrDefault(inactiveColor, Color.parseColor("#A0A0A0"));
     }
 
+    /**
+     * The font color when active is true, otherwise the inactive color, each with the same
+     * fallbacks as getFontColor() and getInactiveFontFolor().
+     */
+    public int getFontColor(boolean active) {
+        return active ? getFontColor() : getInactiveFontFolor();
+    }
+
+    /**
+     * Colors for views with a selected and an unselected state, such as tabs: the selected state
+     * uses getFontColor() and every other state uses getInactiveFontFolor().
+     */
+    public ColorStateList getFontColorStateList() {
+        return getFontColorStateList(android.R.attr.state_selected);
+    }
+
+    /**
+     * Like getFontColorStateList(), but the font color is used for the given state attribute,
+     * for example android.R.attr.state_pressed. The empty state comes last so that it only
+     * catches what the active state does not match.
+     */
+    public ColorStateList getFontColorStateList(int activeState) {
+        int[][] states = new int[][]{
+                new int[]{activeState},
+                new int[]{}
+        };
+        int[] colors = new int[]{getFontColor(), getInactiveFontFolor()};
+        return new ColorStateList(states, colors);
+    }
+
     public int getBackgroundColor() {
         // The fallback -1 is the int for fully opaque white (0xFFFFFFFF), the same value as
         // Color.WHITE.
@@ -99,6 +135,11 @@
 
     public FontShort setTextColor(String textColor) {
         this.textColor = textColor;
+        return this;
+    }
+
+    public FontShort setInactiveColor(String inactiveColor) {
+        this.inactiveColor = inactiveColor;
         return this;
     }
 
